When the old sign-in record has no merchant or no user stored, the access token we read from it claims merchant 0 or user 0, as if those were real ids. A token with an absent id should say that the id is absent, whichever way the sign-in record is read. Otherwise, migrated sessions can be tied to a merchant or user that does not exist. Ids that are actually stored must come through unchanged.

Both access-token readers take their ids straight from first.getLong and box the result into a Long. On Android's SQLite cursor, getLong on a NULL column gives 0, so boxing can only ever produce a number. The existing comment in getAccessToken says as much: merchantId and userId are never null there, even for a NULL column. The distinction between "no id" and "id 0" is lost at that point, and nothing downstream can recover it.

Take a row with oauth_token "abc", merchant_id NULL and user_id 42. Today getAccessToken builds a token with "abc", 0 and 42; with the new reads it builds "abc", null and 42. If user_id is NULL instead, getAccessTokenWithoutMerchant gives user 0 today and will give null. A row holding 7 and 42 yields 7 and 42 either way. A column that really stores 0 also keeps yielding 0, because the decision rests on whether the column is NULL and not on the number read.

That last case is why I don't simply turn 0 into null after the read: it would hide a stored value and still rest on what getLong happens to return for NULL. Asking the cursor with isNull first is the direct question, and getBoolean in this class already does that before getInt. I put the check in one small private helper beside getBoolean, since three reads need it and they should not drift apart. I write it as a plain if with two returns, so that no mixed long and null expression raises a question about unboxing.

An absent merchant is already a legitimate value for AccessToken: getAccessTokenWithoutMerchant passes null in that position. The user id travels as a boxed Long too, so the model probably accepts null there as well, but this still has to be checked, along with any code that reads the user id and unboxes it without looking. The token string is a different matter. It is required, its not-null check stays in front of the id reads, and a row without it fails just as it does now. The comment about the ids never being null becomes false, so it has to be rewritten with the reads.

Tests should insert one row into oauths and pin down four things: a NULL merchant_id gives a null merchant while the user survives; a NULL user_id gives a null user from both readers; ordinary ids come back as stored; and a stored 0 stays 0 and does not become null. The last is the one most likely to be broken by a later simplification, so I would keep it as a case of its own.

@@ -54,6 +54,20 @@
         return !cursor.isNull(i) && cursor.getInt(i) != 0;
     }
 
+    /**
+     * Reads an id column that may be unset: NULL gives null, and any stored number, including 0,
+     * is returned as it is. A bare getLong would report NULL as 0, which looks like a real id.
+     */
+    private final Long getLongOrNull(Cursor cursor, int i) {
+        if (cursor.isNull(i)) {
+            return null;
+        }
+        return cursor.getLong(i);
+    }
+
+    /**
+     * The token's merchant and user are each null when the matching column of the row is NULL.
+     */
     public final AccessToken getAccessToken() {
         // Only the first row of oauths is used. A missing table throws SQLiteException to the
         // caller.
@@ -69,10 +83,10 @@
             if (first != null) {
                 String string = first.getString(0);
                 Intrinsics.checkNotNullExpressionValue(string, "it.getString(0)");
-                // These values are boxed from a primitive getLong, so merchantId and userId are
-                // never null here, even for a NULL column.
-                Long merchantId = first.getLong(1);
-                Long userId = first.getLong(2);
+                // Either id may be NULL in the row; it then stays null in the token instead of
+                // turning into id 0.
+                Long merchantId = getLongOrNull(first, 1);
+                Long userId = getLongOrNull(first, 2);
                 token = new AccessToken(string, merchantId, userId);
             } else {
                 token = null;
@@ -104,7 +118,8 @@
             if (first != null) {
                 String string = first.getString(0);
                 Intrinsics.checkNotNullExpressionValue(string, "it.getString(0)");
-                Long userId = first.getLong(1);
+                // As in getAccessToken, a NULL user_id stays null.
+                Long userId = getLongOrNull(first, 1);
                 token = new AccessToken(string, null, userId);
             } else {
                 token = null;
